In the online effect store, a running download is only shown properly while the user stays on the page where it was started. Leave that page and come back, and the button offers the download again although it is still running, so a second one can be started for the same effect. With two effects downloading, the single progress circle also shows figures from both. Each effect's page should show the state of its own download whenever it is opened: its progress while it runs, the button otherwise. Installing and the failure message should stay as they are.

The download bar has two faces, a button and a progress circle, and today only the tap on the button decides that the circle is visible. The download method hides the button, sets the circle to 0, shows it and starts the resource's download. Nothing records that this effect is now downloading. The only trace is the visibility of two views, and those views are shared by every effect page.

That trace does not survive leaving the page. showDownloadState hides the circle and shows the button unconditionally, and its text depends only on isDownloaded. It is called just above as the last step of putting a page on screen, so any page that opens starts from the assumption that no download is running. For an effect whose download is still under way, that assumption is wrong.

Take an effect A that reports progress 40 when the user goes home, and then opens A again. Under the present lines the circle is hidden and, since A is presumably not counted as downloaded until it is unpacked, the button offers the download once more. The next report, say 45, goes into a hidden circle. A tap on the button calls resource.download a second time while the first is still running, and both will later unpack and install the same effect.

The second weakness is in onProgress. It writes values[0] to the circle without asking which effect is on screen. Suppose A is at 70 and the user opens B and starts it. The circle is set to 0 for B, then A reports 71 and the circle jumps to 71, then B reports 3 and it falls back to 3. The existing finished method already asks whether its effect is on screen before touching the bar; progress reports never got the same check.

So the missing thing is a record of the downloads in progress, and the bar should be drawn from that record rather than from whatever happened last. I want a map of running downloads in the activity, each holding its resource and its last reported progress. showDownloadState looks up the shown effect there first. If it finds a download, it hides the button and shows the circle at the recorded value; otherwise it does what it does today.

With that, the first example reads differently. A is recorded at 40 when the user leaves and keeps recording while home is shown. If it reaches 45 meanwhile, reopening A shows the circle at 45 and no button, so there is nothing to tap twice. In the second example, A's 71 goes into A's record only, and the circle on B's page moves from 0 to 3.

A smaller remedy would be a single field holding the effect being downloaded plus one number. It would cover leaving and coming back, but not two downloads at once, and the present code allows those: the button on another effect's page is perfectly usable while the first runs. Forbidding a second download would fit the single field, but it would take away something users can do today. A map costs little more and keeps that freedom.

The key needs some thought. The finished method compares by object identity, which holds as long as the page is opened from the same object. The store can be read again while the activity is open, however, and home is rebuilt from its current categories, so the same effect probably comes back as a new StoreResource. An identity check would then miss the running download. I use the local path, the directory the code already deletes when unpacking fails, since it says where the effect lives. It should differ between effects and stay the same across a reload; that is worth confirming in StoreResource before relying on it.

Since progress, installation, failure and ending all concern one download, I gather them in a small inner class, EffectDownload, in place of the download and finished methods. It is an inner class and not a separate one because it needs the activity's bar, its toast context and the map. The callback handed to the downloader stays an anonymous DownloadCallback with the same three methods, so nothing is asked of the downloader that it does not already give.

The order inside start matters. The record goes into the map and the bar is redrawn before resource.download is called, much as the views are switched before that call today. If the downloader reports a failure right away, perhaps because there is no connection, the ending still finds its entry to remove. The other order would leave an entry behind that nobody takes out, and that page would show a circle at 0 for as long as the activity lives.

Ending is the same for success and failure: remove the entry, then redraw the bar if this effect is on screen. Because the entry is gone by then, showDownloadState falls through to the button, whose text is again chosen by isDownloaded. When unpacking throws a ZipException, the unpacked directory is still deleted and the callback's onFailure still runs, so the toast appears and the button comes back offering the download. The failure toast keeps appearing whichever page is on screen, as it does now.

Each progress report now goes through the whole of showDownloadState and not just setProgress. That sets two visibilities which normally already have the value being set, which is cheap, and it keeps one place that decides what the bar looks like. When home is shown, shown is null, so the on-screen check has to test for that before it asks for a path. The map needs no locking as long as the callbacks arrive on the main thread, which they must already do, since they touch views directly.

The record belongs to this activity instance. If the activity is closed or recreated during a download, the new one knows nothing of it, and its page offers the button as it does today. Carrying downloads across instances would mean moving them out of the activity and cutting their ties to its views, which is a larger question than the one here. OLSEffectActivitySub only supplies useEffect, and that method and the way the tap calls it keep their form.

A test with a fake resource that holds on to its callback would pin this down. Start A, report 40, go home, report 45 and reopen A: the circle is visible at 45 and the button is gone. Start B while A runs, and a report for A leaves B's circle alone. Fail A while it is shown, and the button returns; fail it while B is shown, and B's bar does not change, but reopening A offers the download again. One more case should open A through a second object with the same local path and expect the same circle, and expect the button to offer use once the first object is installed, which also checks my assumption that isDownloaded reads the disk.

@@ -2,8 +2,9 @@
  * Switches one RecyclerView between two screens: the home list, built from EffectStore's
  * categories, and an effect's page, where shown holds the effect and the download bar is visible.
  * It registers with the EffectStore singleton for reloads and unregisters in onDestroy. A download
- * runs through the resource's downloader. On success the zip is unpacked and installed, and the
- * button is refreshed only if that effect is still on screen.
+ * runs through the resource's downloader and goes on when the effect's page is left; running holds
+ * it until it ends, so the page shows it again when reopened. On success the zip is unpacked and
+ * installed, and the download bar is refreshed only if that effect is on screen.
  */
 package com.galmetra.libfuncview.effect.onlinestore;
 
@@ -25,6 +26,8 @@
 import com.galmetra.libfuncview.onlinestore.download.ResourceDownloader;
 import com.galmetra.libfuncview.onlinestore.view.CircleProgressView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.zip.ZipException;
@@ -35,6 +38,7 @@
  * The online effect store over EffectStore. Its home lists the banner effects and, group by group,
  * the effects; an effect's page shows its banner, name and preview icons, downloads its zip and
  * unpacks it where EffectStore looks for it, and once downloaded hands it on through useEffect.
+ * Several effects can download at once, and each page shows the progress of its own effect only.
  * Opened with an effect (extra "effect_home_select") it shows that effect's page.
  */
 public abstract class OLSEffectActivity extends Activity implements Observer {
@@ -45,6 +49,11 @@
     private CircleProgressView progressView;
     /** The effect whose page is shown, null on the home list. */
     private StoreResource shown;
+    /**
+     * The downloads that have not ended yet, by the key of their effect (see keyOf). Used on the
+     * main thread only.
+     */
+    private final Map<String, EffectDownload> running = new HashMap<String, EffectDownload>();
     /**
      * When true, back closes the activity instead of going to a home list that was never shown.
      */
@@ -74,7 +83,8 @@
                 if (shown.isDownloaded()) {
                     useEffect(shown);
                 } else {
-                    download(shown);
+                    // The button is hidden while shown downloads, so it is not running already.
+                    new EffectDownload(shown).start();
                 }
             }
         });
@@ -166,54 +176,102 @@
         showDownloadState();
     }
 
+    /** Sets the bar to the shown effect: the progress while it downloads, else the button. */
     private void showDownloadState() {
+        EffectDownload download = running.get(keyOf(shown));
+        if (download != null) {
+            // Hidden during the download so it can't be tapped again.
+            downloadButton.setVisibility(View.GONE);
+            progressView.setProgress(download.progress);
+            progressView.setVisibility(View.VISIBLE);
+            return;
+        }
         progressView.setVisibility(View.GONE);
         downloadButton.setVisibility(View.VISIBLE);
         downloadButton.setText(shown.isDownloaded() ? R.string.effect_store_use : R.string.stickerbar_store_downloadget);
     }
 
-    /** Shows the progress while it downloads; a failed download is told in a toast. */
-    private void download(final StoreResource resource) {
-        // Hidden during the download so it can't be tapped again.
-        downloadButton.setVisibility(View.GONE);
-        progressView.setProgress(0);
-        progressView.setVisibility(View.VISIBLE);
-        resource.download(this, new ResourceDownloader.DownloadCallback() {
-            @Override
-            public void onProgress(Integer... values) {
-                progressView.setProgress(values[0]);
-            }
-
-            @Override
-            public void onResult(Object obj) {
-                try {
-                    resource.unzip();
-                } catch (ZipException e) {
-                    e.printStackTrace();
-                    // What was unpacked is dropped, so the effect is not counted as downloaded.
-                    resource.deleteDirectory(resource.getLocalPath());
-                    onFailure();
-                    return;
-                }
-                // Reached only when unzip succeeded.
-                resource.finishInstall();
-                finished(resource);
-            }
-
-            @Override
-            public void onFailure() {
-                Toast.makeText(OLSEffectActivity.this, R.string.download_failure, Toast.LENGTH_SHORT).show();
-                // The button comes back after a failure too, still offering the download.
-                finished(resource);
-            }
-        });
-    }
-
-    private void finished(StoreResource resource) {
-        // The user may have gone home or to another effect while downloading, and then the bar is
-        // left as it is.
-        if (resource == shown) {
-            showDownloadState();
+    /**
+     * Tells effects apart by where they are unpacked. The object itself won't do, since the store
+     * may hold a new one for the same effect after a reload.
+     */
+    private static String keyOf(StoreResource resource) {
+        return String.valueOf(resource.getLocalPath());
+    }
+
+    /**
+     * The download of one effect, from the tap on the button until it is installed or has failed.
+     * It keeps its own progress, so the effect's page can be left and opened again meanwhile.
+     */
+    private class EffectDownload {
+
+        private final StoreResource resource;
+        private final String key;
+        /** The last progress reported, 0 before the first report. */
+        private int progress;
+
+        EffectDownload(StoreResource resource) {
+            this.resource = resource;
+            this.key = keyOf(resource);
+        }
+
+        /** Shows the progress while it downloads; a failed download is told in a toast. */
+        void start() {
+            // Recorded before the download begins, so that even a failure told at once finds the
+            // entry it has to remove.
+            running.put(key, this);
+            refreshBar();
+            resource.download(OLSEffectActivity.this, new ResourceDownloader.DownloadCallback() {
+                @Override
+                public void onProgress(Integer... values) {
+                    progress = values[0];
+                    refreshBar();
+                }
+
+                @Override
+                public void onResult(Object obj) {
+                    if (install()) {
+                        end();
+                    } else {
+                        onFailure();
+                    }
+                }
+
+                @Override
+                public void onFailure() {
+                    Toast.makeText(OLSEffectActivity.this, R.string.download_failure, Toast.LENGTH_SHORT).show();
+                    // The button comes back after a failure too, still offering the download.
+                    end();
+                }
+            });
+        }
+
+        /** Unpacks and installs the downloaded zip; false if it can't be unpacked. */
+        private boolean install() {
+            try {
+                resource.unzip();
+            } catch (ZipException e) {
+                e.printStackTrace();
+                // What was unpacked is dropped, so the effect is not counted as downloaded.
+                resource.deleteDirectory(resource.getLocalPath());
+                return false;
+            }
+            // Reached only when unzip succeeded.
+            resource.finishInstall();
+            return true;
+        }
+
+        private void end() {
+            running.remove(key);
+            refreshBar();
+        }
+
+        private void refreshBar() {
+            // The user may have gone home or to another effect while downloading, and then the bar
+            // is left as it is.
+            if (shown != null && key.equals(keyOf(shown))) {
+                showDownloadState();
+            }
         }
     }
 }
